When file transfer notices arrive in quick succession, some are never seen. If a notice is on screen and two more come within 200 ms of each other, the middle one is dropped, and even the visible one can vanish almost as soon as it appears. Users then miss that a file was transferred.

Every notice should get its turn, in order of arrival, and stay up for at least one second before the next replaces it, unless the user closes it. A notice still waiting when its activity is destroyed should be skipped. A single notice should still appear immediately.

Today showFileNotify starts by cancelling pendingBuildJob and setting it to null. If notifyWindow is still showing, it dismisses that window, clears the field and launches a coroutine that waits 200 ms before building the new window. The text of the new notice lives only in that coroutine, so cancelling the job throws the notice away. Nothing else remembers it.

Take notice A shown at 0 ms, B arriving at 100 ms and C at 200 ms. At 100 ms, A is dismissed and B is scheduled for 300 ms. At 200 ms, B's job is cancelled, and because notifyWindow is already null, C is built straight away. The user sees A for a tenth of a second, B never, and then C. That is reasonable if only the latest state matters, but each notice probably describes a different transfer, so B is real information that is lost.

Simply not cancelling the job is not enough. B would be built at 300 ms, while C would find notifyWindow null at 200 ms and open its own window, so B would then overwrite the field while C's window was possibly still up. Joining B's and C's text into one popup is another option, but isDownFile is a single flag per window, so an upload and a download could not share one. It would also rely on the popup laying out several lines properly, which I would have to check. Keeping each notice whole, with its own context, text and flag, avoids both problems.

So I keep a list of waiting notices and let one coroutine work through it. While pendingBuildJob is active, showFileNotify only adds to waitingNotices and returns. When no job is active, the existing branches decide: with no window, or one that is no longer showing, the notice is built directly as it is now. With a visible window, the notice goes into the list and the coroutine starts. There is only ever one such coroutine, which keeps the order of arrival and prevents two builds from competing for notifyWindow.

Showing everything in turn is of little use if each popup lasts only a moment, so I also need a minimum time on screen. buildNotifyWindow records SystemClock.elapsedRealtime() right after showPopupWindow, and the coroutine waits for whatever is left of 1000 ms before it dismisses the window. I prefer elapsedRealtime to the wall clock because a change of the system time cannot distort it. When the second has already passed, the argument to delay is zero or negative, and delay then returns immediately. The 200 ms gap between dismissing one window and building the next stays.

With the same three notices, A now stays until about 1000 ms, B appears at about 1200 ms and is dismissed at about 2200 ms, and C appears at about 2400 ms. If instead A has been up for 5000 ms when a lone B arrives, B still appears about 200 ms later, as it does today. The only difference there is that the dismissal now happens inside the coroutine on Dispatchers.Main rather than directly in the call, which is a matter of one dispatch.

The user may close a popup by touching outside it while others wait. For that reason the coroutine checks isShowing again after the wait, and it skips both the dismissal and the 200 ms gap when the window is already gone. The rest of the one-second wait still runs in that case, which I accept for the sake of simpler code. A long burst also takes time to play out, at roughly 1.2 seconds per notice. I leave the list without a limit, because dropping entries would bring back the very loss I am removing.

Waiting longer means holding each context longer than the present 200 ms, so an activity is more likely to be destroyed before its notice comes up. Opening a popup on a destroyed activity could fail, so I skip such an entry and go on to the next. Contexts that are not an Activity pass through unchanged. The list and the job state have no locking. That is safe as long as showFileNotify is called on the main thread, which is probably the case already, since it builds windows directly.

A test should pin down that three rapid notices all appear, in order and each with its own isDownFile value, and that none is dismissed by the service before one second. It should also cover a lone notice being built synchronously, a notice replacing an old visible one after 200 ms, a popup closed by the user during the wait, and a destroyed activity in the middle of the list not blocking the entries behind it.

@@ -1,11 +1,13 @@
 /*
  * Shows a file transfer notice in a popup near the top of the screen. If a notice is still on
- * screen, it is dismissed and the new window is built after a 200 ms delay. Any later call cancels
- * a delayed build that has not yet run, so a quick second notice replaces the first.
+ * screen, it is left up for at least one second, then dismissed, and the new window is built after
+ * a 200 ms delay. Notices that arrive in the meantime wait and are shown one after another.
  */
 package com.valdeto.desktop.ui_custom_module.service
 
+import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.Gravity
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.valdeto.desktop.common_module.utils.ScreenUtil
@@ -24,10 +26,21 @@
 class ControlledUIServiceImpl : IControlledUIService {
     private var notifyWindow: FileNotifyPopupWindow? = null
     /**
-     * Delayed build started when a visible notice is replaced; cancelled at the start of every
-     * showFileNotify call.
+     * Shows the entries of waitingNotices in turn; started when a visible notice is to be replaced.
+     * While it is active, showFileNotify only adds to that list.
      */
     private var pendingBuildJob: Job? = null
+    private val waitingNotices = mutableListOf<WaitingNotice>()
+    /**
+     * SystemClock.elapsedRealtime() at which the latest window was shown.
+     */
+    private var notifyShownAt = 0L
+
+    private class WaitingNotice(val context: Context, val content: String, val isDownFile: Boolean)
+
+    private companion object {
+        const val MIN_SHOW_MILLIS = 1000L
+    }
 
     /**
      * The flag 268435456 and the overlay settings are passed on to the popup library as given. The
@@ -47,14 +60,35 @@
             setOverlayNavigationBarMode(268435456)
             setOverlayNavigationBar(true)
             this.showPopupWindow()
+            notifyShownAt = SystemClock.elapsedRealtime()
             this
         }
     }
 
+    private suspend fun showWaitingNotices() {
+        while (waitingNotices.isNotEmpty()) {
+            // Returns at once when the current window has been up long enough.
+            delay(MIN_SHOW_MILLIS - (SystemClock.elapsedRealtime() - notifyShownAt))
+            if (true == notifyWindow?.isShowing) {
+                notifyWindow?.dismiss()
+                notifyWindow = null
+                delay(200)
+            }
+            val notice = waitingNotices.removeAt(0)
+            // The activity may have gone away while its notice was waiting.
+            if (true == (notice.context as? Activity)?.isDestroyed) {
+                continue
+            }
+            buildNotifyWindow(notice.context, notice.content, notice.isDownFile)
+        }
+    }
+
     override fun showFileNotify(context: Context, content: String, isDownFile: Boolean) {
+        if (true == pendingBuildJob?.isActive) {
+            waitingNotices.add(WaitingNotice(context, content, isDownFile))
+            return
+        }
         //当开启被控弹出 window 时候 若上次开启的未销毁，则需要先销毁上次的
-        pendingBuildJob?.cancel()
-        pendingBuildJob = null
         if (null == notifyWindow) {
             buildNotifyWindow(context,content,isDownFile)
         } else {
@@ -62,13 +96,11 @@
             // delay.
             val isShow = notifyWindow?.isShowing
             if (true == isShow) {
-                notifyWindow?.dismiss()
-                notifyWindow = null
+                waitingNotices.add(WaitingNotice(context, content, isDownFile))
                 // The coroutine runs in GlobalScope and is not tied to any lifecycle;
-                // pendingBuildJob is its only handle for cancelling it.
+                // pendingBuildJob tells later calls whether it is still running.
                 pendingBuildJob = GlobalScope.launch(Dispatchers.Main) {
-                    delay(200)
-                    buildNotifyWindow(context,content,isDownFile)
+                    showWaitingNotices()
                 }
             } else {
                 buildNotifyWindow(context,content,isDownFile)
